The "baseinfo" call always answers with the whole user profile: userId, nickname, birthday, gender and avatarUrl. A page that only shows a nickname still gets, and has to carry, the other four.

Let callers pass an optional "fields" param, an array of profile field names, and put only those fields in the "user" object. Without it, or when it is null, the reply stays as it is today. Names we don't know are simply left out, and an empty array gives an empty "user" object. A "fields" value that is not an array is answered with code 400.

The "baseinfo" handler gets a BaseUserInfo from a service and, when it has one, builds a JSONObject with five puts in a row: userId, nickname, birthday, gender and avatarUrl. It sends that object under the key "user". Nothing between the message and the reply looks at what the caller wants. The message is used only to address the answer, so every caller gets all five values whether it draws a full profile card or a single line of greeting.

That is the gap I want to close. The consumers are bridge callers, and the reply probably crosses from native code into a script runtime as serialized text each time. A page that needs a nickname should be able to say so and get a small object that matches its purpose. The handler is the right place for this, because it is the only one that knows how the profile's members map to names in the reply.

The shape I settle on is one optional param, "fields", holding an array of names. The names are exactly the keys the reply already uses, so a caller has no second vocabulary to learn. An array also fits JSON better than a comma-separated string, which would need its own splitting and trimming rules, and it combines more easily than a set of boolean switches, one per field.

I considered registering a separate action for a short profile instead. That would fix one particular subset in native code, and the next page with a slightly different need would want yet another action. The outer handler is registered under "user" in the dispatcher, and pages address these actions by name, so I prefer to leave the set of names alone and let the existing one take a param.

Compatibility is the first constraint. Callers of "baseinfo" today have no reason to send params, and the present code never touches them, so a message whose params are null probably works now. If I called isNull on the params straight away, such a message could start failing with a null dereference. The new readFields therefore checks for null params first, then for a missing or null "fields", and in all of these cases returns ALL_FIELDS, which lists the five names in the order the puts have now.

Take a profile with userId 42, nickname "blue", a birthday, gender 1 and an avatar address. With no params, the present lines put all five into infoJson and send it as "user". Under the new lines readFields returns ALL_FIELDS, the loop calls putField five times in the same order, and each call does the same put with the same key and member. The reply is the same.

Now take the same profile with params holding "fields" as the array "nickname", "avatarUrl". The present lines ignore the param and still send five entries. Under the new lines the list has two names, putField runs twice, and "user" holds just nickname and avatarUrl. With "fields" as an empty array the loop body never runs and "user" is an empty object. I think that is the honest reading of a caller who lists nothing, and it keeps an empty list distinct from an absent one.

A wrong type needs a clear answer. If a caller sends "fields" as the plain string "nickname", getJSONArray throws JSONException. The handler already answers a JSONException with code 400 and a printed stack trace while building the reply, and the header comment says bad params get 500 or 400, so 400 is the code to use here as well. Falling back silently to the full profile would hide the mistake, since the page would still work and nobody would learn that the param is being ignored.

I read the fields before looking up any service. One could read them inside the existing try, next to the puts, and save a second catch. But then a malformed request would first fetch a profile for nothing, and the check would only run when a profile exists. Settling the list at the top keeps the two failures apart in the code, even though both end in 400. The price is a small try block with an early return, which the compiler also needs in order to see that fields is always assigned afterwards.

Unknown names are a different matter from a wrong type. Pages can be updated separately from the installed app, so a page may well ask for a field that this version does not have yet. Refusing the whole call would make that page worse off than simply leaving the key out, because it would lose the nickname along with the unknown name. So the default branch in putField does nothing, and the caller can tell from the missing key. The drawback is that a typo such as "nickName" is not reported, and I accept that.

For the copying I use a switch on the name, with one case per field. A chain of five conditions around the present puts would also do, but it would check names against the list five times and leave no natural spot for the unknown case. Reflection over BaseUserInfo would be shorter still, yet it would expose any member that is added there later, and I want the set to stay explicit. Each case keeps its original put call with a literal key, so the same overload is chosen for each member's type as today.

Some smaller cases fall out without extra code. A name listed twice is put twice under the same key, so the object ends up with it once. A member that is null is handed to put just as it is now, so whatever happens to it today still happens. Entries that are not strings go through getString; depending on the JSON library they are either turned into text that matches no case and left out, or they throw and lead to the same 400. The order of names in the request only influences the order of insertion, which no reader of a JSON object should rely on.

Besides the handler's own code, the header comment has to mention the param, since that is where the actions are described. The comment above the object being built also needs adjusting, because it now covers only the requested fields. JSONArray and the four java.util types need imports. ALL_FIELDS is wrapped as unmodifiable because readFields hands out the shared list itself rather than a copy, and nothing should be able to alter it between calls.

A test should pin the default first: null params, params without "fields" and params with a null "fields" must all give the five keys. Then one listed pair should yield exactly those two keys, an empty array an empty "user" object, and a list mixing "nickname" with an unknown name only nickname. A string in place of the array must give code 400 and exactly one response, which guards the early return. Finally, a valid list with no profile available must still give 400, since asking for fewer fields does not change what a missing profile means.

@@ -1,8 +1,9 @@
 /*
  * Exposes login state and user actions to bridge callers. Each nested handler reads the message,
  * looks up the service it needs through ServiceFacade and replies with RpcResult. "baseinfo"
- * returns the user profile, "login" and "logout" start those flows, "isLogin" reports whether the
- * login cookie is present, and "info" reports the session user id. Where a "compatInvoke" service
+ * returns the user profile, or only the parts named in its optional "fields" param, "login" and
+ * "logout" start those flows, "isLogin" reports whether the login cookie is present, and "info"
+ * reports the session user id. Where a "compatInvoke" service
  * exists it takes precedence over ILoginService for login and logout. Missing services or bad
  * params are answered with codes 500 or 400.
  */
@@ -17,8 +18,14 @@
 import com.netease.cloudmusic.module.jsbridge.meta.BaseUserInfo;
 import com.netease.cloudmusic.service.IPlayliveService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseJsBridgeHandler;
 import unnamed.BaseJsBridgeHandler2;
@@ -34,13 +41,35 @@
         super(bridge);
     }
 
+    /**
+     * Replies with the user profile as a "user" object. The optional "fields" param is an array of
+     * profile field names; when it is given, only those fields are put into the reply.
+     */
     public static class BaseInfoHandler extends BaseJsBridgeHandler {
+        private static final String FIELDS_PARAM = "fields";
+
+        /**
+         * Every field of the reply, used when the caller does not ask for particular ones.
+         */
+        private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                "userId", "nickname", "birthday", "gender", "avatarUrl"));
+
         public BaseInfoHandler(JSBridgeDispatcher bridge) {
             super(bridge);
         }
 
         @Override
         public void invoke2(NativeRpcMessage message) {
+            // Settled first, so a malformed "fields" param is refused before any service is asked.
+            List<String> fields;
+            try {
+                fields = readFields(message.getParams());
+            } catch (JSONException e) {
+                bridge.sendResponse(RpcResult.createCode(message, 400));
+                e.printStackTrace();
+                return;
+            }
+
             BaseUserInfo info = null;
             // Prefer the playlive service, fall back to the login service
             IPlayliveService playlive = ServiceFacade.getTypedServiceByName("playlive", IPlayliveService.class);
@@ -57,14 +86,12 @@
 
             if (info != null) {
                 try {
-                    // Builds the nested "user" object; a JSONException from put is answered with
-                    // 400, like a missing profile.
+                    // Builds the nested "user" object from the requested fields; a JSONException
+                    // from put is answered with 400, like a missing profile.
                     JSONObject infoJson = new JSONObject();
-                    infoJson.put("userId", info.userId);
-                    infoJson.put("nickname", info.nickname);
-                    infoJson.put("birthday", info.birthday);
-                    infoJson.put("gender", info.gender);
-                    infoJson.put("avatarUrl", info.avatarUrl);
+                    for (String field : fields) {
+                        putField(infoJson, info, field);
+                    }
                     bridge.sendResponse(RpcResult.createArgs(message, "user", infoJson));
                 } catch (JSONException e) {
                     bridge.sendResponse(RpcResult.createCode(message, 400));
@@ -80,6 +107,49 @@
             return type== unnamed.BundleType.H5|| type== unnamed.BundleType.RN|| type== unnamed.BundleType.FLUTTER;
         }
 
+        /**
+         * Returns the names of the profile fields to reply with: all of them when "fields" is
+         * absent or null, otherwise the names the caller lists. Throws JSONException when "fields"
+         * is not an array, which invoke2 answers with 400.
+         */
+        private static List<String> readFields(JSONObject params) throws JSONException {
+            // "fields" is optional, so a message without any params is fine too.
+            if (params == null || params.isNull(FIELDS_PARAM)) {
+                return ALL_FIELDS;
+            }
+            JSONArray names = params.getJSONArray(FIELDS_PARAM);
+            List<String> fields = new ArrayList<>();
+            for (int i = 0; i < names.length(); i++) {
+                fields.add(names.getString(i));
+            }
+            return fields;
+        }
+
+        /**
+         * Copies the named profile field into the reply object under the same name.
+         */
+        private static void putField(JSONObject infoJson, BaseUserInfo info, String field) throws JSONException {
+            switch (field) {
+                case "userId":
+                    infoJson.put("userId", info.userId);
+                    break;
+                case "nickname":
+                    infoJson.put("nickname", info.nickname);
+                    break;
+                case "birthday":
+                    infoJson.put("birthday", info.birthday);
+                    break;
+                case "gender":
+                    infoJson.put("gender", info.gender);
+                    break;
+                case "avatarUrl":
+                    infoJson.put("avatarUrl", info.avatarUrl);
+                    break;
+                default:
+                    // An unknown name is left out, so the caller still gets the other fields.
+                    break;
+            }
+        }
     }
 
     public static class LoginHandler extends BaseJsBridgeHandler {
